The right menu fragment's resume logic is one long block. It asks AppContext whether the user is logged in up to four times. It fetches the login user repeatedly. It assigns the remembered login state twice, once inside the sign-in check and once again right after it. The field declarations also repeat the full package path of the view-binding annotation on every field.

Please restructure this code so it is easier to read and to change:

- The header for each login state should be readable on its own.
- The sign-in reattachment rule should live in one place.
- The header and the sign-in check should agree on a single reading of the login state.

The visible behaviour must stay exactly as it is today.

On every resume the fragment does two jobs inside one method body. It repaints the header: the nickname and head image when logged in, or the login prompt and default portrait when not. It also decides whether to reattach SignInHelper to the sign text, by comparing the current login state against lastLoginState. Both jobs are inlined, so the method mixes view updates, image loading and state bookkeeping.

The first awkwardness is how often the login state is read. onResume calls appContext.isLoggedIn() once for the header branch and once for the comparison with lastLoginState. It calls it again inside that if to record the state, and then once more unconditionally after the if. The last two calls write the same field with the same value whenever the branch is taken, so the inner assignment is pure duplication. The four separate reads also mean the header and the sign-in decision are not formally tied to one observation of the state. In practice they agree, but nothing in the code expresses that they must.

The second awkwardness is inside the logged-in branch. It calls appContext.getLoginUser() three times: once for the nickname, once to test the head image path, and once to pass that path to the loader. The path is used twice, so reading it into a local String removes one call and makes the empty check and the display plainly refer to the same value. I keep the nickname call as it is, passed straight to setText. I only name the head image as a String because both StringUtils.isEmpty and imageLoader.display already consume it as one.

The third awkwardness is in the field declarations. Every @BindView annotation is written with its full package path, org.kymjs.kjframe.ui.BindView, and there are eleven of them. The class already imports KJFragment from that same package. Importing BindView once and writing the short name on each field removes the repetition without touching the ids or click flags. The same applies to org.kymjs.kjframe.utils.StringUtils, which is written out in full in the head image check. Neither short name collides with anything the file imports from the android packages.

My plan for onResume is to read AppContext.getInstance() into the local appContext once, as today, and read isLoggedIn() into a single boolean loggedIn. Then it branches to one of two small private methods for the header and finishes by handing loggedIn to a third private method that owns the sign-in rule.

The header methods are showLoggedInHeader, which takes the AppContext, and showLoggedOutHeader. The logged-out one sets the "登录/注册" text and the default_protrait resource exactly as now. The logged-in one sets the nickname and displays the head image only when the path is not empty. I keep the existing comment that an empty path leaves whatever image the view already shows, because that rule is unchanged and worth stating where it lives.

The sign-in method, updateSignIn, compares loggedIn with lastLoginState. It attaches SignInHelper to signText through the same (BaseActivity) cast of getActivity() when they differ, and then records loggedIn in lastLoginState. There is exactly one assignment now, placed after the if, so it runs on every resume just as the trailing assignment did. The redundant assignment inside the branch is gone.

I considered a different shape: a single method that takes the boolean and writes the name text and image in one place with conditional expressions. The two states are not symmetric, though. The logged-in side may leave the image untouched when the path is empty, while the logged-out side always resets it. Folding them together would need a conditional around the image anyway and would hide that asymmetry. Two small methods keep each state's rule readable on its own.

I also considered using the package-private appContext field instead of the local variable. The field is never assigned in these lines, and the local lookup in onResume is deliberate: AppContext is fetched per resume so a login elsewhere is seen when the menu comes back. Writing to the field would add state the fragment does not need, so I leave the field alone and keep the local. The unused static width fields and the widgetClick routing stay untouched too. They are not part of this duplication.

Walking through the sign-in rule with values confirms it behaves the same. On a first resume while logged in, loggedIn is true and lastLoginState starts at false. Today the comparison is true, SignInHelper is attached, lastLoginState becomes true, and the trailing line sets it to true again. Under the new lines the comparison is equally true, attach runs once, and the single assignment sets true. On the next logged-in resume, both versions see true against true, skip the attach and leave true.

A logout example gives the same result. The following resume sees false against true, and both versions attach and end with lastLoginState false. A first resume while logged out sees false against false in both versions, so nothing is attached and the field stays false.

The only observable differences are how many times isLoggedIn() is consulted per resume, once instead of up to four, and how many times getLoginUser() is called in the logged-in branch, twice instead of three times. Previously, if the state could flip between those calls, the header and the sign-in decision could in principle disagree. Now they are guaranteed to act on the same value. Since onResume runs on the main thread and login changes probably happen on other screens before the menu resumes, this tightens consistency rather than changing anything a user would see. getLoginUser() is still asked for the nickname and once more for the head image, so its result is used exactly as before.

Nothing outside the fragment is affected. The fragment is still created with its no-argument constructor, and the touch listener still receives the fragment in initWidget. No public or protected name changes, the bound field names and their annotation arguments stay identical, and the three new helpers are private. The constructor of MainRightTouchListener keeps receiving the same fragment type.

A test should pin down the sign-in rule across a sequence of resumes, asserting SignInHelper attaches on logged-out to logged-in and on logged-in to logged-out transitions only. A first logged-out resume should attach nothing. The test should also check that a logged-in user with an empty head image path keeps the previous image, while a logged-out resume always restores the default portrait and the login prompt text.

@@ -26,7 +26,9 @@
 import com.caltemex.liaoshen.utils.SignInHelper;
 
 import org.kymjs.kjframe.KJBitmap;
+import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.ui.KJFragment;
+import org.kymjs.kjframe.utils.StringUtils;
 
 /**
  * Main右侧菜单页面Framgent
@@ -41,37 +43,37 @@
      */
     private boolean lastLoginState = false;
 
-    @org.kymjs.kjframe.ui.BindView(id = R.id.ll_main_item_user_info, click = true)
+    @BindView(id = R.id.ll_main_item_user_info, click = true)
     protected LinearLayout userInfoLayout;
 
-    @org.kymjs.kjframe.ui.BindView(id = R.id.iv_main_item_user_head, click = false)
+    @BindView(id = R.id.iv_main_item_user_head, click = false)
     protected ImageView userHead;
 
-    @org.kymjs.kjframe.ui.BindView(id = R.id.tv_main_item_user_name, click = false)
+    @BindView(id = R.id.tv_main_item_user_name, click = false)
     protected TextView userName;
 
-    @org.kymjs.kjframe.ui.BindView(id = R.id.rl_main_item_favorite, click = true)
+    @BindView(id = R.id.rl_main_item_favorite, click = true)
     protected RelativeLayout favoriteItem;
 
-    @org.kymjs.kjframe.ui.BindView(id = R.id.rl_main_item_review, click = true)
+    @BindView(id = R.id.rl_main_item_review, click = true)
     protected RelativeLayout reviewItem;
 
-    @org.kymjs.kjframe.ui.BindView(id = R.id.rl_main_item_hittop, click = true)
+    @BindView(id = R.id.rl_main_item_hittop, click = true)
     protected RelativeLayout hittopItem;
 
-    @org.kymjs.kjframe.ui.BindView(id = R.id.rl_main_item_award, click = true)
+    @BindView(id = R.id.rl_main_item_award, click = true)
     protected RelativeLayout awardItem;
 
-    @org.kymjs.kjframe.ui.BindView(id = R.id.rl_main_item_history, click = true)
+    @BindView(id = R.id.rl_main_item_history, click = true)
     protected RelativeLayout historyItem;
 
-    @org.kymjs.kjframe.ui.BindView(id = R.id.rl_main_item_config, click = true)
+    @BindView(id = R.id.rl_main_item_config, click = true)
     protected RelativeLayout configItem;
 
-    @org.kymjs.kjframe.ui.BindView(id = R.id.tvp_menu_item_right_return, click = true)
+    @BindView(id = R.id.tvp_menu_item_right_return, click = true)
     protected TextView returnButton;
 
-    @org.kymjs.kjframe.ui.BindView(id = R.id.tv_user_sign, click = true)
+    @BindView(id = R.id.tv_user_sign, click = true)
     protected TextView signText;
 
     private MainNavListener host;
@@ -107,31 +109,50 @@
         super.onResume();
 
         // AppContext is looked up on each resume, so a login or logout made on another screen
-        // shows when the menu comes back.
+        // shows when the menu comes back. The login state is read once so the header and the
+        // sign-in check act on the same value.
         AppContext appContext = AppContext.getInstance();
-        if (appContext.isLoggedIn()) {
-            userName.setText(appContext.getLoginUser().getNick_name());
-            // An empty head image path leaves whatever image the view already shows.
-            if (!org.kymjs.kjframe.utils.StringUtils.isEmpty(appContext.getLoginUser().getHead_img())) {
-                imageLoader.display(userHead, appContext.getLoginUser().getHead_img());
-            }
+        boolean loggedIn = appContext.isLoggedIn();
+        if (loggedIn) {
+            showLoggedInHeader(appContext);
         } else {
-            userName.setText("登录/注册");
-            // Logged out: the name row shows the login prompt and the head goes back to the
-            // default portrait.
-            userHead.setImageResource(R.drawable.default_protrait);
-        }
-
-        // Compares against the state recorded at the last resume. A first resume while logged in
-        // sees true against false, attaches SignInHelper and records true, and later logged-in
-        // resumes skip it. After a logout the next resume sees false against true and attaches
-        // again. A first resume while logged out attaches nothing.
-        if (appContext.isLoggedIn() != lastLoginState) {
+            showLoggedOutHeader();
+        }
+        updateSignIn(loggedIn);
+    }
+
+    /**
+     * Shows the login user's nickname and, when a path is set, the head image.
+     */
+    private void showLoggedInHeader(AppContext appContext) {
+        userName.setText(appContext.getLoginUser().getNick_name());
+        // An empty head image path leaves whatever image the view already shows.
+        String headImg = appContext.getLoginUser().getHead_img();
+        if (!StringUtils.isEmpty(headImg)) {
+            imageLoader.display(userHead, headImg);
+        }
+    }
+
+    /**
+     * Logged out: the name row shows the login prompt and the head goes back to the default
+     * portrait.
+     */
+    private void showLoggedOutHeader() {
+        userName.setText("登录/注册");
+        userHead.setImageResource(R.drawable.default_protrait);
+    }
+
+    /**
+     * Compares against the state recorded at the last resume. A first resume while logged in
+     * sees true against false, attaches SignInHelper and records true, and later logged-in
+     * resumes skip it. After a logout the next resume sees false against true and attaches
+     * again. A first resume while logged out attaches nothing.
+     */
+    private void updateSignIn(boolean loggedIn) {
+        if (loggedIn != lastLoginState) {
             SignInHelper.attach((BaseActivity)getActivity(), signText);
-            lastLoginState = appContext.isLoggedIn();
-        }
-
-        lastLoginState = appContext.isLoggedIn();
+        }
+        lastLoginState = loggedIn;
     }
 
     @Override
